In the Resources submenu, switching a tab such as Console or Fish back on does nothing visible while the resource pane itself is hidden. The user then has to find "Show resources" separately. Turning a tab on should also reveal the pane and check "Show resources".

Today the Resources submenu has one master item, cbmiResourcesShow, which calls setShowResourcePane with its own state. The four tab items each call their own frame method (showConsole, showProjectRecord, showFishEditor, showProjectNotes) with their selected state. They never look at the master item. So if the pane is hidden and the user checks "Fish tab", the frame gets showFishEditor(true), but the tab lives inside a hidden pane and nothing appears. The menu also keeps showing "Show resources" unchecked. Enabling a tab almost certainly means the user wants to see it, so the menu should carry that through.

I handle this in the menu rather than in the frame, because the menu already owns both check items and is the only place that knows the two are related. I add a small private helper in the action-handler section and call it from each of the four tab branches after their existing call. The helper does nothing unless the tab was just turned on and cbmiResourcesShow is unchecked. In that case it checks the master item and calls setShowResourcePane(true), the same call the master branch makes. Calling setSelected on a JCheckBoxMenuItem does not fire an action event, so actionPerformed does not re-enter. Turning a tab off never touches the pane, so unchecking the last tab leaves the pane as it was.

An example: the pane is hidden and the user checks "Fish tab". Under the present lines only showFishEditor(true) runs and nothing visible changes. With the change, showFishEditor(true) runs, then setShowResourcePane(true), and "Show resources" becomes checked. If "Show resources" is already checked, the result is exactly as it is today.

One edge case is that the master check item starts unchecked and is probably not synced from the frame at startup. So the helper may sometimes ask the frame to show a pane that is already visible. That is probably harmless, since it is the same call the master item makes. The comment on the master branch needs updating to mention the new behaviour. A test should click a tab off and on with "Show resources" unchecked, and assert that "Show resources" ends up selected.

@@ -253,6 +253,20 @@
 	// ACTION HANDLERS
 	//////////////////////////
 
+	/**
+	 * Reveals the resource pane when a tab item has just been switched on while Show resources is
+	 * unchecked, so the chosen tab becomes visible at once; switching a tab off changes nothing.
+	 */
+	private void revealResources (JCheckBoxMenuItem tab)
+	{
+		if (tab.isSelected() && !cbmiResourcesShow.isSelected())
+		{
+			// setSelected fires no action event, so this does not re-enter actionPerformed.
+			cbmiResourcesShow.setSelected(true);
+			Manager.getMainFrame().setShowResourcePane(true);
+		}
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent e)
 	{
@@ -328,24 +342,28 @@
 		else if (src == cbmiResourcesShow)
 		{
 			// Shows or hides the whole resource pane; each of the four items below calls its own
-			// frame method for a single tab view.
+			// frame method for a single tab view, and switching one on also reveals the pane.
 			Manager.getMainFrame().setShowResourcePane(cbmiResourcesShow.isSelected());
 		}
 		else if (src == cbmiResourceConsole)
 		{
 			Manager.getMainFrame().showConsole(cbmiResourceConsole.isSelected());
+			revealResources(cbmiResourceConsole);
 		}
 		else if (src == cbmiResourceRecord)
 		{
 			Manager.getMainFrame().showProjectRecord(cbmiResourceRecord.isSelected());
+			revealResources(cbmiResourceRecord);
 		}
 		else if (src == cbmiResourceFish)
 		{
 			Manager.getMainFrame().showFishEditor(cbmiResourceFish.isSelected());
+			revealResources(cbmiResourceFish);
 		}
 		else if (src == cbmiResourceNotes)
 		{
 			Manager.getMainFrame().showProjectNotes(cbmiResourceNotes.isSelected());
+			revealResources(cbmiResourceNotes);
 		}
 	}
 }
